Storing a number in a numeric setting only works when its Java type happens to suit the field. A parsed 3.0 cannot be stored in an int setting, nor an Integer in a boxed Long or Double one, although the value itself fits. Writing a setting should accept any number the field can hold. Whole-number settings must take only values that arrive unchanged. Decimal settings may round to their own precision but must never overflow to infinity. Anything else is still refused with IllegalArgumentException, now naming the value, type and field. Non-numeric settings and values behave as before.

I start from what setValue does with its argument. It hands the value straight to field.set, so whatever rules reflection applies to a primitive or boxed field are the rules for settings. The comment above it says as much: a wrapper is unboxed for a primitive field, and a value whose type does not fit raises IllegalArgumentException. That is a rule about Java types, while the person changing a setting thinks in terms of values.

The gap shows with an int field called scale in a.b.Config. If the caller passes the Double 3.0, field.set refuses it, because reflection never narrows a double to an int. The value is a perfectly good 3. If the same field is a boxed Long and the caller passes the Integer 3, that is refused too, because an Integer is not assignable to Long. Yet a primitive long field takes that Integer, since reflection widens after unboxing. Two fields that look alike to whoever writes the settings class therefore behave differently.

This matters because the values given to setValue are not always made with the field's type in mind. ElementConfigurator calls field.setValue with a payload, both on the object itself and on a module's context. Where that payload comes from still has to be checked, but a parser for a text format probably gives every number one type, and a caller holding a plain Object cannot easily repair that. The descriptor, on the other hand, already knows the boxed type of its field.

So the conversion belongs here. The alternative is to make each caller switch on getWrapperType before writing, which would repeat the same numeric cases wherever a value is stored and would leave setValue as strict as it is now. Another tempting shortcut is to call intValue, longValue and so on without checks. That would turn 3.5 into 3 and 3000000000 into a negative int without a word, which is worse than the present exception. I want to accept more numbers without ever quietly changing a whole-number setting.

The kind of conversion depends only on the field's type, and that is fixed when the descriptor is built. I therefore choose it once, in the constructor that takes a Field, right after wrapperType is assigned, and keep it as a function from Number to Object. Because wrapperType is already boxed there, Integer.class covers both int and Integer, and six comparisons are enough for all the numeric primitives. For any other type the function is null. The constructor that takes only a type sets it to null as well, which matches the class comment that every part apart from the type is null on a detached descriptor.

For the whole-number types I go through BigDecimal and its exact accessors. They throw ArithmeticException both for a fractional part and for a value out of range, so one mechanism covers both failures. Passing 3.0 to scale then stores the Integer 3, and getValue afterwards gives back an Integer, as a reader of an int field expects. Passing 3.5 leads to an IllegalArgumentException reading "Value 3.5 does not fit Integer field a.b.Config.scale".

How the BigDecimal is made deserves care. Building it from the printed text of a double or float is risky near the edge of long: the float two to the power 63 can print as digits that describe a slightly smaller number, and that number might then appear to fit. For Double and Float I use the BigDecimal constructor that takes a double, which is exact, and a float widens to double without loss. Other Number classes go through their text, which suits BigInteger, BigDecimal, the atomic classes and most parser-specific numbers. NaN and the infinities make that constructor throw NumberFormatException, so a whole-number field refuses them too.

Decimal targets need a looser rule. The Double 0.1 has no exact float equivalent, so demanding exactness would make float settings almost unusable. I take floatValue or doubleValue and accept ordinary rounding. What I do not accept is a finite number turning into infinity: the Double 1e300 aimed at a float field would become Infinity, and that is an overflow, so it is refused. An infinity that the caller really passed as a Double or Float still goes through, and so does NaN, because primitive decimal fields can already receive those.

I also have to preserve what works today. A value that is already an instance of the wrapper type is returned untouched, so the common path keeps the very same object. An Integer sent to a primitive long, float or double field is widened by reflection now; afterwards the conversion produces the same numeric value first and reflection only unboxes it. A Character sent to a primitive int field is also widened by reflection, and since Character is not a Number it skips the conversion and keeps working.

Values that are not numbers, null among them, and fields that are not one of the six types likewise go to field.set exactly as given. A number aimed at a String or boolean field is therefore refused by reflection as before, with reflection's own message. I deliberately do not parse numeric text such as "3" either. That is a different question with its own choices about formats, and it looks more like the business of the converters that PropertyEntryWriter finds by wrapper type.

Failures keep their exception type. ArithmeticException and NumberFormatException are caught in one place and rethrown as IllegalArgumentException with the cause attached, so a caller that handles the type setValue documents today needs no change. Only the wording differs, and it becomes more useful, since it names the value, the wrapper type and the declaring class with the field. I build the field part from the existing toString rather than assembling it a second time.

One thing I leave alone is the order of validation. ConfigLoader runs a ConstraintValidator on a value when the descriptor has method information, and range limits are compared there. Conversion in setValue says only whether the field can represent the number, not whether the setting allows it. I keep those two questions apart and do not bring any range annotation into the conversion. Whether the validator copes with a number of another type remains to be checked separately.

The comments have to follow. The one on setValue currently says that a type mismatch throws, which would be false for numbers, so it must describe the new rule. The class comment should state it as well, because it introduces reading and writing the field as the job of this class. The signature and the check for a missing field do not change, so the setValue calls in ElementConfigurator compile as they do now.

Tests should pin the boundary more than the easy path. I would store 3.0 in int and Integer fields and an Integer in Long and Double fields, then read each back and check its class. Refusals should cover 3.5 and 3000000000 for int, the double two to the power 63 for long, NaN for int, and 1e300 for float, each asserting IllegalArgumentException and that the field keeps its old value. A last group should confirm that 0.1 reaches a float field as 0.1f, that an explicit infinity reaches a double field, that a Character still reaches a primitive int field, and that null still clears a boxed one.

@@ -3,11 +3,15 @@
  * reads or writes that field on a given object. The one-argument constructor makes a detached
  * descriptor that carries only a type; every other part is null, so getValue and setValue throw on
  * it and toString returns an empty string. The full constructor takes the field and each
- * annotation, and any annotation may be null when the field lacks it.
+ * annotation, and any annotation may be null when the field lacks it. Writing to a numeric field
+ * goes by the number's value and not by its Java type: any number the field can hold is converted
+ * to the field's own type, and any other number is refused.
  */
 package net.selvotro.feather;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +26,12 @@
      * classes work for both constructors.
      */
     @NotNull private final Class<?> wrapperType;
+    /**
+     * Converts a number of any type to wrapperType, or throws ArithmeticException or
+     * NumberFormatException when it does not fit. Null when the field is not numeric and on a
+     * type-only descriptor.
+     */
+    @Nullable private final Function<Number, Object> numberAdapter;
     @Nullable private final Localized localization;
     @Nullable private final AsBoolean asBoolean;
     @Nullable private final SettingProperty property;
@@ -40,6 +50,7 @@
     public FieldInfo(@NotNull Class<?> wrapperType) {
         this.wrapperType = ClassUtils.primitiveToWrapper(wrapperType);
         this.field = null;
+        this.numberAdapter = null;
         this.localization = null;
         this.asBoolean = null;
         this.property = null;
@@ -56,6 +67,7 @@
     public FieldInfo(@NotNull Field field, @Nullable Localized localized, @Nullable AsBoolean asBoolean, @Nullable SettingProperty property, @Nullable Range range, @Nullable Range doubleRange, @Nullable Range intRange, @Nullable net.selvotro.feather.OptionDescriptor option, @Nullable SettingsGroup group, @Nullable MethodInfo methodInfo, @Nullable SettingMarker marker, @Nullable SettingExtra extra) {
         this.field = field;
         this.wrapperType = ClassUtils.primitiveToWrapper(field.getType());
+        this.numberAdapter = numberAdapterFor(this.wrapperType);
         this.localization = localized;
         this.asBoolean = asBoolean;
         this.property = property;
@@ -87,8 +99,11 @@
     }
 
     /**
-     * Writes through Field.set, which unboxes a wrapper for a primitive field and throws
-     * IllegalArgumentException when the value's type does not fit.
+     * Writes through Field.set, which unboxes a wrapper for a primitive field. A number meant for
+     * a numeric field is first converted to that field's type: whole-number fields take only
+     * values they can hold unchanged, float and double fields round to their precision but do not
+     * overflow to infinity. Throws IllegalArgumentException when a number does not fit, and when
+     * any other value is not of a type the field accepts.
      */
     public void setValue(@NotNull Object instance, @NotNull Object value) {
         if(field == null) {
@@ -96,7 +111,7 @@
         }
 
         try {
-            field.set(instance, value);
+            field.set(instance, adaptNumber(value));
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
@@ -177,4 +192,75 @@
     public String toString() {
         return field == null ? "" : field.getDeclaringClass().getName() + "." + field.getName();
     }
+
+    /**
+     * Returns the value itself unless it is a number of another type than this numeric field's.
+     */
+    private Object adaptNumber(Object value) {
+        if(numberAdapter == null || !(value instanceof Number) || wrapperType.isInstance(value)) {
+            return value;
+        }
+
+        try {
+            return numberAdapter.apply((Number) value);
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Value " + value + " does not fit " + wrapperType.getSimpleName() + " field " + this, e);
+        }
+    }
+
+    @Nullable
+    private static Function<Number, Object> numberAdapterFor(@NotNull Class<?> type) {
+        if(type == Integer.class) {
+            return value -> toDecimal(value).intValueExact();
+        }
+        if(type == Long.class) {
+            return value -> toDecimal(value).longValueExact();
+        }
+        if(type == Short.class) {
+            return value -> toDecimal(value).shortValueExact();
+        }
+        if(type == Byte.class) {
+            return value -> toDecimal(value).byteValueExact();
+        }
+        if(type == Double.class) {
+            return value -> {
+                double result = value.doubleValue();
+                checkOverflow(value, result);
+                return result;
+            };
+        }
+        if(type == Float.class) {
+            return value -> {
+                float result = value.floatValue();
+                checkOverflow(value, result);
+                return result;
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Doubles and floats are taken bit for bit, because their printed form may be rounded; NaN and
+     * the infinities throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(@NotNull Number value) {
+        if(isFloatingPoint(value)) {
+            return new BigDecimal(value.doubleValue());
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * An infinite result is only right when the number passed in was infinite itself.
+     */
+    private static void checkOverflow(@NotNull Number value, double result) {
+        boolean infiniteInput = isFloatingPoint(value) && Double.isInfinite(value.doubleValue());
+        if(Double.isInfinite(result) && !infiniteInput) {
+            throw new ArithmeticException("Overflow");
+        }
+    }
+
+    private static boolean isFloatingPoint(@NotNull Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
 }
